The scrolling strip does not follow the view's lifecycle. It keeps its scaled bitmap for as long as the view object lives, even after the view leaves the window. It also never rebuilds that bitmap when the view's width changes, so a wider or narrower view stretches the old strip sideways. Nothing pauses the loop while the view or its window is hidden, and any extra draw can queue another frame request. The strip should hold still while hidden and resume where it left off when shown again. It should free its memory on detach, come back at the right scale after a resize, and keep a steady pace.

Today onDraw has three branches. On a failed load it falls back to center-crop. With no bitmap yet it calls loadBitmap, draws nothing and calls postInvalidateDelayed(16). Otherwise it advances scrollOffset by one, wrapping once it passes bitmapHeight, paints the window through drawScrolling and calls postInvalidateDelayed(16) again. Once the bitmap is set it is never cleared, so the decode happens exactly once for the life of the object.

The first weakness is the width. loadBitmap scales the source to getWidth() at the moment of the first draw and records bitmapWidth and bitmapHeight. drawScrolling then maps a source rect that is bitmapWidth wide onto a destination rect that is getWidth() wide, while the heights match one to one. As long as the width never changes the mapping is exact. Take a 1080x2160 source in a view that starts 720 wide. It becomes a 720x1440 strip. If the view later becomes 1080 wide, for example on rotation with the same instance or in a resizable container, the 720 source columns are spread over 1080 destination columns. Vertically the mapping stays one to one, so the picture is stretched 1.5 times horizontally only. The fix is to notice the width change and build the strip again at the new width, which here gives 1080x2160.

The second weakness is memory. The scaled strip is a full-width bitmap that can be several megabytes. A view removed from its window keeps it alive until the view itself is collected. In loadBitmap the decoded source is also left for the garbage collector, rather than freed at once, when scaleBitmap returns a distinct scaled copy. That source is never drawn, so it can be recycled as soon as the copy exists. I recycle only when the scaled result is a different object. When scaleBitmap hands back the source itself, after a zero-size target or a scale that changed nothing, recycling it would destroy the bitmap in use.

The third weakness is the loop itself. Each draw posts a delayed invalidation and nothing ever removes one. A draw that comes from outside the loop, such as a layout pass, a parent redraw or a change of drawable, also posts one. Two requests can then be pending at different times. If they land in different frames, each resulting draw posts its own successor and the strip advances twice as often. Whether the loop stops while the view is hidden also depends only on the framework happening to drop those invalidations. The view has no idea of its own that it is paused.

I replace postInvalidateDelayed with a single Runnable field that only calls invalidate(). Scheduling always does removeCallbacks on it first and then postDelayed with the same 16 ms. At most one tick is pending at any time, however many draws happen, and stopping is just a removeCallbacks. A Runnable is better than keeping postInvalidateDelayed with a counter or a timestamp guard, because the platform already offers cancellation for posted callbacks and nothing has to be compared across frames.

The running state comes from three things. One is an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag because isAttachedToWindow is missing from older API levels. The other two are isShown() and getWindowVisibility() == VISIBLE. A single private method computes this, and onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. When the state flips to running it calls invalidate(), because the tick chain was cut while paused and one draw restarts it. When it flips to stopped it removes the pending tick.

One ordering detail matters. onVisibilityChanged can run during the super constructor, before field initializers such as the Runnable have executed. At that point attached is still false, so the computed state equals the current false running and the method returns early. It touches neither the Runnable nor any view method that needs a window.

A paused view may still be asked to draw, for example when a parent redraws during a transition. In that case onDraw paints the current window but neither advances scrollOffset nor schedules a tick. Scrolling is therefore frozen rather than stopped, and resuming continues from the same row.

On detach I drop the bitmap reference instead of calling recycle on it. With hardware acceleration a display list recorded earlier may still point at that bitmap. Letting the garbage collector reclaim it is the safe choice, and the dominant saving is the reference itself. I keep bitmapHeight and scrollOffset. On reattach at the same width the strip decodes to the same height, and the offset carries over unchanged. With the 720x1440 strip at offset 600, reattaching gives 1440 rows again and offset 600.

For the width change I override onSizeChanged and release the bitmap only when w differs from oldw and a bitmap exists. A change of height alone needs nothing, because drawScrolling already reads getHeight() every frame and the strip's scale depends only on width. After a rebuild the strip has a new height, so loadBitmap rescales the offset by the ratio of new to old height whenever an old height was recorded. Going from 720 to 1080 wide, offset 600 in 1440 rows becomes round(600 × 2160 / 1440) = 900 in 2160 rows. That is the same point in the picture. Since the old offset never exceeds the old height, the result never exceeds the new height, which keeps it inside the 0..bitmapHeight range the wrap logic expects.

Rebuilding on resize with the old structure of onDraw would flash one empty frame, because the no-bitmap branch only loads and returns. I reorder onDraw so it first loads when there is no bitmap and no failure, then checks loadFailed, then paints. The first draw, the first draw after reattach and the first draw after a resize now all show the strip immediately. If loading fails in that same draw, whether from OutOfMemoryError or from the zero-width path in scaleBitmap, the check that follows sees loadFailed and falls through to center-crop in the same frame instead of the next one. scaleBitmap itself stays as it is, so a zero target still counts as a permanent failure.

The file's header comment says each draw schedules the next about 16 ms later. It also says nothing about detaching or resizing, so I rewrite it for the new rules. The comment above the scheduling call in onDraw changes the same way. The comment on the wrap condition is still true.

A test should check several things. With a 1080x2160 drawable, a width change from 720 to 1080 gives a 1080-wide strip, and offset 600 becomes 900. After detach the bitmap is null, and after reattach the offset is the same. Invisible visibility or window visibility leaves no tick pending, and draws in that state leave scrollOffset unchanged. Several invalidates in a row still leave exactly one pending tick.

@@ -2,7 +2,10 @@
  * Image view that loops a bitmap vertically like an endless strip, moving one pixel per frame. The
  * first draw decodes the drawable and scales it to the view's width, keeping its aspect ratio.
  * Later draws advance scrollOffset and paint the visible window, splitting it in two when it
- * crosses the bitmap's end. Each draw schedules the next about 16 ms later. If loading fails, the
+ * crosses the bitmap's end. While the view is attached, shown and in a visible window, each draw
+ * schedules the next about 16 ms later, with at most one frame pending. Otherwise the strip holds
+ * still and the loop stops until the view is visible again. Detaching drops the bitmap, and a
+ * width change rebuilds it at the new width at the same relative position. If loading fails, the
  * view falls back to normal image view drawing with center-crop scaling.
  */
 package com.calderen.view;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +40,20 @@
     private int scrollOffset;
     private int bitmapWidth;
     private int bitmapHeight;
+
+    /** True while the view is attached, shown and in a visible window. */
+    private boolean running;
+    private boolean attached;
+    /**
+     * Posted at most once at a time, so extra draws from outside the loop never start a second
+     * frame chain.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +99,13 @@
         }
     }
 
+    private void releaseBitmap() {
+        // Only the reference is dropped: a display list recorded earlier may still point at the
+        // bitmap, so it is left for the garbage collector instead of being recycled here.
+        // bitmapHeight is kept so the next load can carry scrollOffset over.
+        bitmap = null;
+    }
+
     private void loadBitmap() {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,9 +117,21 @@
             int width = getWidth();
             // Example: a 1080x2160 source has ratio 0.5, so a 720-pixel-wide view gets a 720x1440
             // bitmap.
-            bitmap = scaleBitmap(source, width, Math.round(width / ratio));
+            Bitmap scaled = scaleBitmap(source, width, Math.round(width / ratio));
+            if (scaled != source) {
+                // The full-size decode is never drawn once the scaled copy exists.
+                source.recycle();
+            }
+            int previousHeight = bitmapHeight;
+            bitmap = scaled;
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
+            // Keeps the strip at the same relative position when it is rebuilt, for example after
+            // a width change. The old offset never exceeds the old height, so the result stays
+            // within 0..bitmapHeight.
+            if (previousHeight > 0) {
+                scrollOffset = Math.round(scrollOffset * (float) bitmapHeight / previousHeight);
+            }
         } catch (OutOfMemoryError e) {
             loadFailed = true;
         }
@@ -111,27 +148,91 @@
         paint.setDither(true);
     }
 
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTick);
+        if (running) {
+            postDelayed(frameTick, 16);
+        }
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // The frame loop stopped while paused, so one draw starts it again.
+            invalidate();
+        } else {
+            removeCallbacks(frameTick);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!loadFailed && bitmap == null) {
+            // First draw, or first draw after a detach or a width change: build the strip and
+            // paint it in this same frame instead of leaving it blank.
+            loadBitmap();
+        }
         if (loadFailed) {
             setScaleType(ScaleType.CENTER_CROP);
             super.onDraw(canvas);
-        } else if (bitmap == null) {
-            loadBitmap();
-            postInvalidateDelayed(16);
-        } else {
-            int y = scrollOffset;
-            y++;
-            // Wraps back to 0 once the offset passes the bitmap height, so offsets cycle through
-            // 0..bitmapHeight.
-            if (y > bitmapHeight) {
-                y = 0;
+        } else {
+            if (running) {
+                int y = scrollOffset;
+                y++;
+                // Wraps back to 0 once the offset passes the bitmap height, so offsets cycle
+                // through 0..bitmapHeight.
+                if (y > bitmapHeight) {
+                    y = 0;
+                }
+                scrollOffset = y;
             }
-            scrollOffset = y;
             drawScrolling(canvas, scrollOffset);
-            // Schedules the next frame about 16 ms later, so the loop continues for as long as the
-            // view keeps being drawn.
-            postInvalidateDelayed(16);
+            // Schedules the next frame about 16 ms later while the view is running. A paused view
+            // still paints its current window when asked, but holds it still.
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        // A detached view draws nothing, so the strip is dropped and decoded again on the next
+        // draw after reattaching.
+        releaseBitmap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip is scaled to the view's width, so a new width needs a new bitmap. A height
+        // change alone only changes how many rows are visible.
+        if (w != oldw && bitmap != null) {
+            releaseBitmap();
         }
     }
 }
